The contract, customer and user GUIDs on a customer right can disagree with the ids stored in the same object. Once a GUID has been read, changing the raw id directly leaves the getter returning the old GUID, and toString prints it too. Anyone relying on the GUID may then act on the wrong contract, customer or user. Each GUID getter should always reflect the id currently stored, however it was written. Repeated reads of an unchanged id should still return the same object, and that may also hold when an equal id is assigned again. A null id still gives null.

The three GUID getters each keep a wrapper in a transient field and build it only when that field is null. Nothing in the condition looks at the id inside the wrapper. Once a wrapper exists, the getter returns it regardless of what the stored id has become, as long as the stored id is not null. The only thing that resets the field is the matching GUID setter.

That would be enough if the GUID setters were the only way to write the ids, but they are not. They store the value through super.setContId, super.setUserId and super.setCustId, and the comment in getContractGUID says outright that a change made directly through setContId does not clear the cache. So the object has two ways of changing the same id, and only one of them keeps the wrapper honest.

A concrete sequence shows it. Suppose the stored contract id is 10 and getContractGUID is called: the field is null, so a wrapper for 10 is built and kept. Then setContId is called with 20. On the next getContractGUID the present condition finds a non-null field and returns the wrapper for 10, while getContId gives 20. With the new condition, 20 is compared with the wrapper's 10, they differ, and a wrapper for 20 is built and returned.

A detour through null goes wrong in the same way. Starting from a cached wrapper for 10, setContId(null) makes the getter return null, which is right, but the present code leaves the field as it is. If setContId is then called with 20, the old wrapper for 10 comes back into view. Under the new lines the read with a null id empties the field, and even without that intermediate read the comparison would reject the wrapper for 10.

The most obvious remedy is to override the three raw setters here and clear the field in each. I decide against it. It adds a second set of places that must remember to clear, and it only helps when the write really passes through those setters. Any write to the inherited state that goes around them, which is possible for a data object of this sort, would bring the stale wrapper back.

Another remedy is to drop the fields and build a new wrapper on every read. It would be correct and shorter, but it changes something callers get now: two reads of an unchanged id return the same instance. Whether any caller depends on that identity would have to be checked, and I see no need to take the risk when the cached wrapper can be validated cheaply.

So the getter decides. It returns the cached wrapper only if the wrapper's getId equals the stored id, and builds a new one otherwise. The stored id becomes the only source of truth, and the wrapper is merely a convenience derived from it. The rule sits at the point of use, so it does not matter who changed the id or by which route.

The comparison needs no new knowledge of the id types. The GUID setters already pass getId straight to the raw setters, so the two values are compatible, and the stored id has been checked for null just before equals is called on it. I use equals and not a reference comparison, because two separate objects holding the same id value should count as the same id. If they were treated as different, the wrapper would be rebuilt without reason.

With that rule in place, clearing the field in the GUID setters has no purpose left. If setContractGUID receives a GUID for 20 while the cached wrapper is for 10, the next read notices the mismatch by itself. Keeping the clearing would suggest that correctness still depends on it, and the next person adding a write path would wonder whether to copy it. I take it out, so the setters only write the id.

This has one small visible effect. If the cached wrapper is for 10 and setContractGUID is called with another GUID for 10, today the next read builds a fresh wrapper, whereas afterwards it returns the one already cached. Both carry the same id, so the answer is equally correct, but the instance differs from what happens now. The argument itself is still not kept as the cache; only its id is stored.

For a null id I also empty the field before returning null. It is not strictly needed for correctness, since the comparison would catch a mismatch later. It does mean that after any call of a GUID getter the field agrees with the stored id, including the empty case, which is easier to state and to reason about than a leftover wrapper for an id that is gone.

Deserialization keeps working as it does. The cache fields stay transient, so they are null on a restored object, and the first half of the new condition covers exactly that case by building the wrapper from the stored id. I add no field and change no modifier, so the serialized form is not touched. The factory that creates this class through its no-argument constructor and holds it as a CustomerRight is unaffected as well, because no signature changes.

Several comments describe the old rule and would become false: the overview at the top, the notes on the cache fields, and those inside the getters and setters. I bring them in line with the new one. The remark in toString needs care too, because reading the GUIDs there no longer only fills empty caches; it can also replace an outdated wrapper or empty a field whose id is null.

A test should run the same cases for contract, customer and user. Read the GUID, write a different id through the raw setter, and expect the new id from the GUID. Go through null to another id and expect null first, then the new one. Read twice without a change and expect the same instance. Finally, set a different GUID through the GUID setter and expect its id, since the clearing that used to guarantee that is gone.

@@ -2,11 +2,12 @@
  * Adapts the inherited customer-right data object to the CustomerRight interface. Permission flags
  * are stored in the inherited fields as BaseConstants.TRUE or BaseConstants.FALSE and read back as
  * Boolean.TRUE or Boolean.FALSE. Raw contract, customer and user ids are wrapped in GUID objects
- * on demand. Each wrapper is built on first read and cached in a transient field. The matching
- * GUID setter clears that cache before writing the raw id, so the next read builds a wrapper from
- * the new id. Because the caches and the linked ContractRight are transient, they are null after
- * deserialization: the GUIDs are rebuilt from the stored ids, but the contract right link is not
- * restored.
+ * on demand. The stored raw id is the only source of truth. Each wrapper is built on first read
+ * and cached in a transient field, and a GUID getter returns the cached wrapper only while its id
+ * equals the stored one. Otherwise the getter builds a new wrapper, so the GUIDs follow the ids
+ * no matter whether a GUID setter or a raw id setter wrote them. Because the caches and the linked
+ * ContractRight are transient, they are null after deserialization: the GUIDs are rebuilt from the
+ * stored ids, but the contract right link is not restored.
  */
 package com.zentatix.eb.admin.common.bo;
 
@@ -32,15 +33,19 @@
     // ------------------------------------------------------
     // - FIELDS
     // ------------------------------------------------------
+    /**
+     * Holds the last wrapper built for the inherited contract id. It may be outdated, so it must
+     * only be read through getContractGUID, which checks it against the stored id.
+     */
     private transient ContractGUID contractGUIDCache;
     /**
-     * Holds the wrapper for the inherited customer id. getCustomerGUID builds it, and only
-     * setCustomerGUID clears it.
+     * Holds the last wrapper built for the inherited customer id. It may be outdated, so it must
+     * only be read through getCustomerGUID, which checks it against the stored id.
      */
     private transient CustomerGUID customerGUIDCache;
     /**
-     * Holds the wrapper for the inherited user id. getUserDetailGUID builds it, and only
-     * setUserDetailGUID clears it.
+     * Holds the last wrapper built for the inherited user id. It may be outdated, so it must
+     * only be read through getUserDetailGUID, which checks it against the stored id.
      */
     private transient UserDetailGUID fUserDetailGUIDCache;
 
@@ -100,14 +105,16 @@
      */
     @Override
     public ContractGUID getContractGUID() {
-        // A null contract id returns null and leaves the cache as it is.
+        // A null contract id returns null and drops the wrapper of any earlier id.
         if (getContId() == null) {
+            this.contractGUIDCache = null;
             return null;
         }
-        // The wrapper is built once from the current id. Later calls return the same instance
-        // until setContractGUID clears it, and a change made directly through setContId does not
-        // clear it.
-        if (null == this.contractGUIDCache) {
+        // The cached wrapper is only valid for the id it was built from. Later calls return the
+        // same instance while the stored id stays equal to it. Any other id, whether written by
+        // setContractGUID or directly through setContId, leads to a new wrapper.
+        if (null == this.contractGUIDCache
+                || !getContId().equals(this.contractGUIDCache.getId())) {
             this.contractGUIDCache = new ContractGUID(getContId());
         }
         return this.contractGUIDCache;
@@ -118,12 +125,14 @@
      */
     @Override
     public UserDetailGUID getUserDetailGUID() {
-        // A null user id returns null and leaves the cache as it is.
+        // A null user id returns null and drops the wrapper of any earlier id.
         if (getUserId() == null) {
+            this.fUserDetailGUIDCache = null;
             return null;
         }
-        // Built once and reused until setUserDetailGUID clears the cache.
-        if (null == this.fUserDetailGUIDCache) {
+        // Reused only while it carries the stored user id, as in getContractGUID.
+        if (null == this.fUserDetailGUIDCache
+                || !getUserId().equals(this.fUserDetailGUIDCache.getId())) {
             this.fUserDetailGUIDCache = new UserDetailGUID(getUserId());
         }
         return this.fUserDetailGUIDCache;
@@ -134,12 +143,14 @@
      * @see com.zentatix.eb.admin.common.bo.CustomerRight#getCustomerGUID()
      */
     public CustomerGUID getCustomerGUID() {
-        // A null customer id returns null and leaves the cache as it is.
+        // A null customer id returns null and drops the wrapper of any earlier id.
         if (getCustId() == null) {
+            this.customerGUIDCache = null;
             return null;
         }
-        // Built once and reused until setCustomerGUID clears the cache.
-        if (null == this.customerGUIDCache) {
+        // Reused only while it carries the stored customer id, as in getContractGUID.
+        if (null == this.customerGUIDCache
+                || !getCustId().equals(this.customerGUIDCache.getId())) {
             this.customerGUIDCache = new CustomerGUID(getCustId());
         }
         return this.customerGUIDCache;
@@ -230,9 +241,8 @@
      */
     @Override    
     public void setContractGUID(final ContractGUID contractGUID) {
-        // Clearing the cache first makes the next getContractGUID build a wrapper from the new id
-        // instead of returning the old one.
-        this.contractGUIDCache = null;
+        // The cache needs no clearing here: getContractGUID replaces a wrapper whose id differs
+        // from the stored one.
         if (null != contractGUID) {
             // Only the raw id is stored. The passed GUID object is not kept as the cache.
             super.setContId(contractGUID.getId());
@@ -249,9 +259,8 @@
      */
     @Override    
     public void setUserDetailGUID(final UserDetailGUID userDetailGUID) {
-        // Cleared for the same reason as in setContractGUID, so getUserDetailGUID follows the new
-        // user id.
-        this.fUserDetailGUIDCache = null;
+        // Only the raw id is written, as in setContractGUID. getUserDetailGUID follows the new
+        // user id by itself.
         if (null != userDetailGUID) {
             super.setUserId(userDetailGUID.getId());
         } else {
@@ -266,9 +275,8 @@
      */
     @Override    
     public void setCustomerGUID(final CustomerGUID customerGUID) {
-        // Cleared so getCustomerGUID follows the new customer id. A null argument sets the
-        // customer id to null.
-        this.customerGUIDCache = null;
+        // Only the raw id is written, and getCustomerGUID follows it by itself. A null argument
+        // sets the customer id to null.
         if (null != customerGUID) {
             super.setCustId(customerGUID.getId());
         } else {
@@ -336,7 +344,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Reading the GUIDs through their getters fills any empty GUID caches as a side effect.
+        // Reading the GUIDs through their getters brings the GUID caches in line with the stored
+        // ids as a side effect, so the printed GUIDs always match those ids.
         final ToStringBuilder tsb = new ToStringBuilder(this);
         tsb.append(CUSTOMER_RIGHT_GUID, customerRightGUID());
         tsb.append(USER_DETAIL_GUID, getUserDetailGUID());
